Tidy up the Dashboard model so that it stops repeating itself. The set of fields that decides whether two dashboards are equal is written out separately for the hash and for the comparison, so the two can drift apart. The long package-qualified FilterField type is spelled out twice. Accessors for related data are scattered: the two layout getters sit apart, and the table getter interrupts them. Each of these should be stated once and related accessors should sit together. Equality results, hash values, types and every public method must stay exactly as they are for callers.

Dashboard is mostly a holder of values, so its only real logic is the decision about what makes two dashboards equal. That decision is written down twice. hashCode passes name, id, widgets and parameterFields to Objects.hash, and equals repeats the same four in one very long line of chained Objects.equals calls, each naming its field twice. Nothing ties the two lists together except the care of whoever touches them next.

The risk is concrete, because the lists are a deliberate choice and not simply every field. The class also holds presets and table, and neither takes part. Someone who decides that presets should count could extend the comparison and forget the hash, or the reverse. Adding a field only to the hash is the worse slip: two equal dashboards could then hash differently, which breaks hash-based collections without any compile error.

I want one private method that returns the four values as an array, with both methods reading from it. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Keeping the chained comparison and merely wrapping it over several lines would read better, but the list would still exist twice. The class check and the identity shortcut at the top of equals stay where they are, so the cast remains safe.

The hash value must not move, and it does not. Objects.hash is specified to behave as if its arguments were placed in an array and handed to Arrays.hashCode, which is exactly what the new line does directly. Take a dashboard with name "A", id "7", and null for widgets and parameterFields. The present line computes 96 after the name, 3031 after the id, then 93961 and 2912791 for the two nulls. The new line walks the same four elements in the same order and also ends at 2912791. Order matters here, so the array has to keep it.

Comparison works out the same way. Put that dashboard beside another that matches in all four values but has a different table: the present chain finds four equal pairs and returns true, and Arrays.equals finds the same four and returns true. Change the second id to "8" and both versions return false at the second element. Nulls are safe in both, since Arrays.equals treats two nulls as equal and a null against a value as different. The elements are strings and lists, not nested arrays, so the shallow comparison is the right one and deepEquals would add nothing.

There is a small cost: each full comparison now builds two four-element arrays, where the chain built none and could stop early. The hash already builds such an array through its variable arguments. For an object that describes a whole dashboard I consider that negligible, and caching the array would be wrong in any case, because it would go stale if a field were replaced.

The second repetition is the type of parameterFields. Both the field and its getter spell out the full package path of FilterField, because another type with the same simple name lives in this package. Java does not need that. A single-type import takes precedence over a type of the same name in the same package, so importing the api type lets both places say List<FilterField> and still mean what they mean today. The existing comment on the field, saying which of the two types is used, remains true and becomes more useful, so I keep it word for word.

The getter's signature is therefore unchanged to the compiler. DashboardActivityPresenter assigns the result of getParameterFields to a List<FilterField>, and that assignment keeps compiling against the same type as before. Without the import the short name would silently resolve to the local type, so the import and the two shorter declarations have to arrive together.

The last piece is where the accessors sit. Today getLayout comes straight after equals, while getDefaultLayout is further down, with the parameter accessors and getTable in between. getName and getId, the most basic facts about a dashboard, appear only after setDefaultLayout. I want name and id first, getLayout right behind the default layout pair, and getTable last, after the presets accessors, just as the table field follows the presets field. The methods move whole, with their bodies and the Nullable annotation on getLayout intact.

Moving methods has no effect on callers, which reach them by name. The presenter reads parameters, presets, parameter fields, widgets, table and both layouts through these getters, and each keeps its name, return type and returned reference. I leave the fields and their names alone, since they probably mirror what the server sends. Once equality goes through Arrays, the import of Objects has no remaining purpose here, so it gives way to the one for Arrays.

A test should pin down equality and not the helper. Two dashboards that agree on name, id, widgets and parameterFields but differ in presets must be equal and share a hash code, and a difference in any one of the four must make them unequal. A case with all four null is worth having as well, because it exercises the null handling in both methods. The type of getParameterFields needs no runtime check; compiling the presenter covers it.

@@ -6,11 +6,12 @@
 package com.telvitia.bellerageonline.screens.bi.models;
 
 import com.telvitia.bellerageonline.data.api.models.dashboard.Preset;
+import com.telvitia.bellerageonline.data.api.models.utils.common.FilterField;
 import com.telvitia.bellerageonline.screens.bi.table.TableActivity.DataObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,26 +29,35 @@
     /**
      * Uses the FilterField type from the api models package, not the one in this package.
      */
-    private List<com.telvitia.bellerageonline.data.api.models.utils.common.FilterField> parameterFields;
+    private List<FilterField> parameterFields;
     private List<Preset> presets;
     private DataObject table;
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, id, widgets, parameterFields);
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Dashboard dashboard = (Dashboard) o;
-        return Objects.equals(name, dashboard.name) && Objects.equals(id, dashboard.id) && Objects.equals(widgets, dashboard.widgets) && Objects.equals(parameterFields, dashboard.parameterFields);
+        return Arrays.equals(identityFields(), ((Dashboard) o).identityFields());
     }
 
-    @Nullable
-    public List<String> getLayout() {
-        return layout;
+    /**
+     * The fields that decide equality and hash, listed once so that the two always agree.
+     */
+    private Object[] identityFields() {
+        return new Object[]{name, id, widgets, parameterFields};
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public HashMap<String, Object> getParameters() {
@@ -56,10 +66,6 @@
 
     public void setParameters(HashMap<String, Object> parameters) {
         this.parameters = parameters;
-    }
-
-    public DataObject getTable() {
-        return table;
     }
 
     @Nullable
@@ -71,12 +77,9 @@
         this.defaultLayout = defaultLayout;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getId() {
-        return id;
+    @Nullable
+    public List<String> getLayout() {
+        return layout;
     }
 
     /**
@@ -86,7 +89,7 @@
         return widgets;
     }
 
-    public List<com.telvitia.bellerageonline.data.api.models.utils.common.FilterField> getParameterFields() {
+    public List<FilterField> getParameterFields() {
         return parameterFields;
     }
 
@@ -97,4 +100,8 @@
     public void setPresets(List<Preset> presets) {
         this.presets = presets;
     }
+
+    public DataObject getTable() {
+        return table;
+    }
 }
